Sharing to Weibo loses content in two situations. If no account is bound, the text and image handed to the share are dropped once login starts, and whatever the screen holds when the user name arrives is posted instead, even when the login had nothing to do with a share. If the image cannot be loaded, or there is none, nothing is posted and the user is told nothing.

After login, exactly the share that was asked for should go out, and only if one was asked for. An abandoned or failed login should drop it. A missing image should mean the default picture.

The two-argument shareWeibo takes a text and an image address, but it honours them only when an account is already bound. In that branch it copies info into mSinaMessage and uses imgUrl. In the other branch it calls authorizeSina() and returns, and neither argument is kept anywhere. Everything the caller passed is gone by the time the login finishes.

The share then resumes in getSinaNameCallBack, which has to improvise. It calls getShareWeiboInfo() with no arguments and reads mBitmap and mImageUrl as they stand at that moment. For the plain shareWeibo() this usually comes out the same, because that method passes getShareWeiboInfo() and mImageUrl itself. For a subclass calling the two-argument form with its own values, it does not.

Take mImageUrl holding "a.jpg", no bitmap, and a call of shareWeibo("Night drive", "b.jpg") without a bound account. At present authorization starts, and afterwards the post carries the text from getShareWeiboInfo() and the picture a.jpg. With an account already bound, the same call posts "Night drive" with b.jpg. One call should not have two meanings depending on login state. With the new lines both cases give "Night drive" and b.jpg.

The same callback has a second flaw: it never asks whether a share is waiting. Any successful user-name result triggers a post. The Weibo helper can probably be shared with the host activity, so a login started there for its own reasons could end in a post nobody requested. Once the waiting share is explicit, its absence answers the question: the name is still stored and nothing is sent.

The third gap is the image. onBitmapFailed in mTargetSina is empty, so an address that cannot be loaded ends the share without a post or a message. The bound branch of shareWeibo also does nothing when mBitmap is null and imgUrl is empty. checkShareImg already establishes that this screen has a default picture for content without one, so using it here follows an existing rule and needs no new wording for the user.

I therefore want one small value holding the text, the bitmap and the image address, created when the share is requested. If an account is bound it goes straight to a single sending method; otherwise it waits in mPendingSinaShare until the user name arrives and then goes through that same method. The branching over bitmap and address, now written out in both getSinaNameCallBack and shareWeibo, ends up in one place.

A smaller alternative is to assign mSinaMessage before calling authorizeSina() and add a field for the address. I reject it because mSinaMessage already has another job: it is the text the Picasso target uses when its image arrives. If an earlier image is still loading when a new share starts waiting for login, the earlier picture would go out with the newer text. Keeping the waiting share separate avoids that mix.

The same thinking applies inside the sending method. Today both branches set mSinaMessage, so a share with a ready bitmap can overwrite the text of a load still in flight. I set the field only when an address is about to be loaded, and the bitmap branch passes its own text directly. Each picture then keeps the text it was requested with. Two loads in a row still share one target, as they do now.

Capturing the bitmap at request time needs one precaution. shareCallBack recycles mBitmap, and another share could complete while the login is open, which would leave the waiting share with an unusable picture. So the sending method takes the bitmap only if it is not recycled, then tries the address, and finally the default image. Reading mBitmap late would avoid the recycled case, but it would bring back the problem of posting whatever the screen holds by then.

The default picture for a failed load should not be stored in mBitmap. That field wins over an address, and I would have to verify that something clears it after a Weibo post, since shareCallBack looks like the general share callback and shareSinaCallBack is a separate method. A leftover default could then replace the picture of the next item. A short helper decodes the drawable and returns it; checkShareImg uses it for its own assignment, and the Weibo path passes the result straight on.

The waiting share also has to end when the login does not succeed. The failure branch of loginSinaCallBack, the failure branch of getSinaNameCallBack and cancelSinaCallBack all clear it, so a later unrelated login does not publish an old request. The existing failure toasts stay as they are, and cancelling stays silent. A second share requested before login completes replaces the first, which seems right because the last tap is the current intent.

For an ordinary example of the image case, take an account that is bound, mBitmap null, and shareWeibo("Night drive", "gone.jpg") where the load fails. Today mSinaMessage becomes "Night drive", Picasso calls onBitmapFailed, and nothing further happens. With the new lines, that callback posts "Night drive" with ic_share_default. If the address is an empty string instead, today neither condition matches; in the new code the final branch posts the same default picture immediately. A successful load behaves as before.

Subclasses such as CarSummaryFragment open the popup through showShareView with a title and image address, and nothing about that entry changes. The signatures of both shareWeibo methods stay, and so do the callback methods. What a subclass can notice is what the request describes: its own arguments survive a login, a login without a request posts nothing, and a missing picture no longer swallows the post. The comments on mSinaMessage, on the target and on shareWeibo describe the old behaviour, so they have to change with it.

A test should use a stand-in Weibo helper and pin the login sequence first: request a share while unbound, change the fragment's title and address, deliver the user name, and expect the originally requested text and picture once. A second user-name result must send nothing. A cancelled or failed login followed by a successful one must also send nothing. For images, it should cover a failed load, an empty address and a bitmap recycled while waiting, and check that mBitmap is still null after the first two.

@@ -101,10 +101,15 @@
     protected String mShareMessage = "";
     protected String mTargetUrl;
     /**
-     * Held in a field so the Picasso target can share it once the image arrives, after shareWeibo
-     * or getSinaNameCallBack has returned.
+     * Text that belongs to the image mTargetSina is loading, held in a field so the target can
+     * share it after sendSinaShare has returned; a share with a ready bitmap leaves it alone.
      */
     private String mSinaMessage;
+    /**
+     * The Weibo share that waits for authorization and the user name; null when none is waiting,
+     * in which case a finished login sends nothing.
+     */
+    private SinaShare mPendingSinaShare;
     protected String mImageUrl;
     /**
      * Kept in a field because Picasso holds targets only weakly, so a local target could be
@@ -213,8 +218,8 @@
         if(shareId != null) {
             shareId.recycle();
         }
-        // Completes a Weibo share once the image URL is loaded; failure and placeholder callbacks
-        // do nothing, so a failed load sends nothing and shows no message.
+        // Completes a Weibo share once the image URL is loaded; a failed load sends the same text
+        // with the default image, and the placeholder callback does nothing.
         mTargetSina = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -223,6 +228,7 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                mSinaWeiboUtil.shareSinaWeibo(mSinaMessage, decodeDefaultShareImg());
             }
 
             @Override
@@ -287,12 +293,17 @@
             // The share itself is not sent here; it is sent only after the name arrives.
             mSinaWeiboUtil.getHttpSinaName(Long.parseLong(accessToken.getUid()));
         } else {
+            mPendingSinaShare = null;
             UiUtils.toast(getActivity(), getString(R.string.text_connect_login_sina_faild));
         }
     }
 
+    /**
+     * Drops the waiting share, so a later login does not send content the user gave up on.
+     */
     @Override
     public void cancelSinaCallBack() {
+        mPendingSinaShare = null;
     }
 
     @Override
@@ -304,13 +315,15 @@
         if (result && values instanceof User) {
             User sinaUserBean = (User) values;
             mSinaPreferences.setNameSina(sinaUserBean.screen_name);
-            mSinaMessage = getShareWeiboInfo();
-            if (mBitmap != null) {
-                mSinaWeiboUtil.shareSinaWeibo(mSinaMessage, mBitmap);
-            } else if (!TextUtils.isEmpty(mImageUrl)) {
-                Picasso.with(getActivity()).load(mImageUrl).tag(getActivity()).into(mTargetSina);
+            // Only a share requested through shareWeibo is sent; a login started for any other
+            // reason just stores the name.
+            if (mPendingSinaShare != null) {
+                SinaShare share = mPendingSinaShare;
+                mPendingSinaShare = null;
+                sendSinaShare(share);
             }
         } else {
+            mPendingSinaShare = null;
             UiUtils.toast(getActivity(), getString(R.string.text_connect_login_sina_faild));
         }
     }
@@ -356,8 +369,16 @@
      */
     private void checkShareImg() {
         if (TextUtils.isEmpty(mImageUrl) && mBitmap == null) {
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_default);
-        }
+            mBitmap = decodeDefaultShareImg();
+        }
+    }
+
+    /**
+     * Decodes a fresh copy of the default image. The Weibo fallbacks pass it on without storing it
+     * in mBitmap, where it would win over the image URL of the next share.
+     */
+    private Bitmap decodeDefaultShareImg() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_default);
     }
 
     /**
@@ -784,9 +805,9 @@
     }
 
     /**
-     * If no account is bound it starts authorization and returns; the share then continues through
-     * loginSinaCallBack and getSinaNameCallBack, which rebuilds the text, so info is used only
-     * when already bound.
+     * Sends info with the current bitmap or, without one, the image at imgUrl. If no account is
+     * bound, the share is kept in mPendingSinaShare while authorization runs, and
+     * getSinaNameCallBack sends it unchanged; a newer request replaces one still waiting.
      */
     protected void shareWeibo(String info, String imgUrl) {
         boolean installSinaShareApp = mSinaWeiboUtil.isInstallWeiboApp();
@@ -799,19 +820,49 @@
                 mSinaPreferences.clearSinaSharedPre();
             }
         }
+        SinaShare share = new SinaShare(info, mBitmap, imgUrl);
         //检查绑定状态
         if (!mSinaPreferences.isBoundSina()) {
+            mPendingSinaShare = share;
             mSinaWeiboUtil.authorizeSina();
         } else {
+            sendSinaShare(share);
+        }
+    }
+
+    /**
+     * Sends a share to Weibo for a bound account: a usable bitmap beats the URL, and with neither
+     * the default image is used, so the text always goes out with a picture.
+     */
+    private void sendSinaShare(SinaShare share) {
+        // The bitmap may have been recycled by shareCallBack while the share waited for login.
+        if (share.bitmap != null && !share.bitmap.isRecycled()) {
+            mSinaWeiboUtil.shareSinaWeibo(share.message, share.bitmap);
+        } else if (!TextUtils.isEmpty(share.imageUrl)) {
             // Stored so mTargetSina can use the same text when the image load finishes.
-            mSinaMessage = info;
-            if (mBitmap != null) {
-                mSinaWeiboUtil.shareSinaWeibo(mSinaMessage, mBitmap);
-            } else if (!TextUtils.isEmpty(imgUrl)) {
-                Picasso.with(getActivity()).load(imgUrl).tag(getActivity()).into(mTargetSina);
-            }
-        }
-    }
+            mSinaMessage = share.message;
+            Picasso.with(getActivity()).load(share.imageUrl).tag(getActivity()).into(mTargetSina);
+        } else {
+            mSinaWeiboUtil.shareSinaWeibo(share.message, decodeDefaultShareImg());
+        }
+    }
+
+    /**
+     * Content of one Weibo share as it was when requested, so that a login in between cannot
+     * change what is sent.
+     */
+    private static class SinaShare {
+        final String message;
+        final Bitmap bitmap;
+        final String imageUrl;
+
+        SinaShare(String message, Bitmap bitmap, String imageUrl) {
+            this.message = message;
+            this.bitmap = bitmap;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     /**
      * Returns true when a WeChat share should stop; it also turns the library's toasts off
      * whatever the outcome.
